Several configuration codes are cut at fixed positions without checking their length or padding. When a REPOSTPAYTYPE value is blank-padded, shorter than a replacement plus a rule (for example "XY" or "XY+"), or null, mapping a pay type fails with an exception instead of leaving the pay type unchanged. A "+"/"-" rule with trailing spaces is also matched against a padded member list. A head-office location code that is null, blank or shorter than six characters makes the head-office lookup throw. Malformed values of this kind should count as no match or as not found.

Three places in this class take configuration text and cut it at fixed character positions. `chkset` reads the sign at index 0 and the marker at index 1, `get_repostpaytype` splits a REPOSTPAYTYPE value at index 2, and `getHO` takes characters 4 and 5 of a location code. None of them checks that the text is long enough, and none copes cleanly with the blank padding that fixed-width columns often carry. The shared problem is that fixed-position slicing of these codes either throws or reads the wrong characters when a value is short, blank or padded.

Start with `chkset`. It calls `_set.substring(0, 1)` and `_set.substring(1, 2)` straight away, so an empty rule or a lone sign such as "+" throws StringIndexOutOfBoundsException. Its own comment admits this. For a longer rule it passes `_set.substring(1, _length)` to `isInset` exactly as given. A tcc value such as "+A,B  " therefore hands "A,B  " to the membership test, and the last member most likely no longer matches "B". A leading space, as in " +A", makes the sign " ", and the rule silently gives false.

`get_repostpaytype` makes this worse. It measures `_set.trim().length()` but slices the untrimmed `_set` with that length, so the two can disagree. If `getTCC2String` returns null, the `trim()` call throws NullPointerException. That return is plausible, because the same class already guards the USEFMACCTYPE result from `getTCC2String` against null. With the value "XY" the trimmed length is 2, so `chkset` receives `_set.substring(2, 2)`, which is "", and its `substring(0, 1)` throws. With "XY+" it receives "+", and `substring(1, 2)` throws. With a one-character value "X", `_set.substring(2, 1)` throws before `chkset` is even reached. In every one of these cases the sensible answer is simply the pay type unchanged, because no usable rule exists.

In `getHO`, `tmpcode` starts as "000000" and is replaced by whatever `rs.getString("loccode")` returns for the first row. A null column value gives NullPointerException at `tmpcode.substring(4,6)`, and a code such as "HO01" gives StringIndexOutOfBoundsException. A blank-padded "      " does not throw but yields two spaces as the branch. Because `getHO` runs at the start of preparation, an exception here probably aborts the whole configuration load. That seems a disproportionate effect for one bad tlc row, especially since a usable fallback query exists right below.

For `chkset`, I trim the incoming rule first and return false for null or for anything shorter than two characters. I take the sign from the trimmed rule and treat the rest, trimmed again, as the member list. The "*" marker test moves to the first character of that member list instead of index 1 of the raw rule. For every rule that worked before, such as "+*", "-*", "+*A", "+A,B" or "-A,B", the sign, the marker and the list come out identical, so existing configuration keeps its meaning. What changes is that "+ *" now counts as "every member", and a padded list reaches `isInset` without its trailing spaces.

I also need to decide what a sign with nothing after it means. One could argue that "-" alone should mean "exclude nothing" and therefore match everything. In `get_repostpaytype`, however, that would remap every pay type from an incomplete setting. I prefer that an incomplete rule matches nothing in both modes, so the result is false and the pay type passes through untouched. Any other first character also stays false, as it was.

For `get_repostpaytype`, I trim the fetched value once and treat null as empty. The rule is only evaluated when more than two characters remain, and both the replacement and the rule are cut from that same trimmed string. I start `_result` at `_paytype` and only overwrite it when `_ans` is true. That lets the old redundant `if/else` chain collapse: its inner else branch could never run, because it sat under `if (_ans)`. For example, "XY+*" still maps any pay type to "XY", and "XY-A,B" still maps "C" to "XY" and leaves "A" alone. "XY", "XY+", "X", blank and null all now return the pay type unchanged instead of throwing. A padded value such as "XY+A,B   " now lets "B" map to "XY".

I considered throwing a descriptive exception for a malformed REPOSTPAYTYPE instead. The comment already promises that a blank value returns the pay type unchanged, though, and callers expect a string back, not a checked failure. Treating a short value the same way as a blank one extends the documented contract and does not invent a new one.

For `getHO`, I add a small private check that a location code is non-null and at least six characters long once trimmed. In both queries the first row only counts as found, and only then sets `ans` and `tmpcode`, when it passes that check. This has a useful consequence with `_fnflag` 1. A malformed logbranchflag row leaves `ans` false, so the existing fallback to the branchflag query still runs. Only if that also yields nothing usable does "000000" remain, giving "00".

I deliberately keep `tmpcode` as the raw column value instead of its trimmed form. A trimmed length of six guarantees a raw length of at least six, so the slice is safe. Keeping the raw value also means a well-formed code gives exactly the same two characters as today. "ABCD12" still gives "12", and a padded "ABCD12  " still gives "12". I keep "first row only" as well, rather than scanning further rows, because the documented behaviour says so and choosing among several head offices is a separate question.

All callers that pass well-formed data see no difference. `StockLibrary`, `XLibrary` and `PostChangeConfirm` only read fields such as `CASH_ACCTYPE`, `MARGIN_ACCTYPE`, `OPTION_ACCTYPE`, `KNDATE` and `ERRAccount` after `getInstance` or `prepareSystemConfig`. A malformed head-office row can now no longer stop fields such as `KNDATE` and `ERRAccount` from loading, and that improvement is the visible effect. The signatures of `chkset` and `get_repostpaytype` are unchanged. `getHO` stays private, and the new check is private too.

The comments on `chkset`, `get_repostpaytype` and `getHO` each describe behaviour that changes, so all three need rewriting. The `chkset` comment's note that short sets make `substring` throw becomes false. The `get_repostpaytype` comment should mention padding and short values, and the `getHO` comment should say that an unusable first row counts as not found. The comment above the fallback query, which says it runs when the first query "found nothing", stays accurate under the stricter meaning of found. The comment above the final slice should say why the slice is now safe.

A test should pin down several things. First, `chkset` returns false for null, "", "+", "-", " + " and "x*". It returns true for "+*", "+ *" and for "+A,B  " with member "B". It returns false for "-*" and for "-A,B" with member "A". Second, `get_repostpaytype`, with `getTCC2String` stubbed, returns the pay type for null, "", "XY", "XY+" and "X", and returns "XY" for "XY+*" and for a padded "XY+A,B   " with pay type "B". Third, for `getHO` with a tlc fixture, a logbranchflag row holding "HO01" falls back to a branchflag row holding "ABCD12" and gives "12". Two unusable rows give "00", and a null loccode no longer throws.

@@ -222,47 +222,57 @@
 	}
 	
 	/**
-	 * The first character selects the mode and the second "*" means every member. "+*" always
-	 * gives true and "-*" always gives false. Otherwise the rest after the sign is tested with
-	 * isInset: "+" gives true on a match and "-" gives true on no match. Any other first character
-	 * gives false, and the set needs at least two characters or substring throws.
+	 * The first non-blank character selects the mode and the rest, with surrounding spaces
+	 * ignored, is the member list, where a leading "*" means every member. "+*" always gives true
+	 * and "-*" always gives false. Otherwise the member list is tested with isInset: "+" gives
+	 * true on a match and "-" gives true on no match. A null or blank set, a sign with no member
+	 * list, and any other first character all give false.
 	 */
 	public boolean chkset(String _set, String _chkmember)
 	{
 		boolean _result = false;
-		int     _length = _set.length();
-		String  _s1 = _set.substring(0, 1);
-		String  _s2 = _set.substring(1, 2);
-                
-            if (_s1.equals("+") ){
-            	if (_s2.equals("*"))
-            	{
-            		_result = true;
-            	}
-            	else
-            	{
-            		if ( butil.isInset( _chkmember , _set.substring(1, _length) ) )
-            		{
-            			_result = true;
-            		}
-            	}
-            }
-            else
-            	if (_s1.equals("-") ){
-            		if (_s2.equals("*"))
-            		{
-            			_result = false;
-		   }
-            		else
-            		{
-            			if ( !butil.isInset( _chkmember , _set.substring(1, _length)  ))
-            			{
-            				_result = true;
-            			}
-            		}
-	   }
-
-            return  (_result) ;
+		// tcc values may come back null or padded with spaces, so the rule is trimmed first and a
+		// rule too short to hold a sign and a member list matches nothing.
+		if (_set == null)
+			return (_result);
+		String  _rule = _set.trim();
+		if (_rule.length() < 2)
+			return (_result);
+		String  _s1 = _rule.substring(0, 1);
+		String  _members = _rule.substring(1).trim();
+		if (_members.length() == 0)
+			return (_result);
+		String  _s2 = _members.substring(0, 1);
+
+		if (_s1.equals("+") ){
+			if (_s2.equals("*"))
+			{
+				_result = true;
+			}
+			else
+			{
+				if ( butil.isInset( _chkmember , _members ) )
+				{
+					_result = true;
+				}
+			}
+		}
+		else
+			if (_s1.equals("-") ){
+				if (_s2.equals("*"))
+				{
+					_result = false;
+				}
+				else
+				{
+					if ( !butil.isInset( _chkmember , _members ) )
+					{
+						_result = true;
+					}
+				}
+			}
+
+		return  (_result) ;
 	}
 	
 	public String fetchVersion()
@@ -272,32 +282,27 @@
 
 	/**
 	 * The tcc value for REPOSTPAYTYPE in group REPOST at the pay date holds a two-character
-	 * replacement followed by a chkset rule. For example, "XY+*" maps any pay type to "XY". When
-	 * the value is blank or the rule does not match, the pay type is returned unchanged.
+	 * replacement followed by a chkset rule. For example, "XY+*" maps any pay type to "XY".
+	 * Surrounding spaces in the value are ignored. When the value is null, blank, no longer than
+	 * the replacement itself, or the rule does not match, the pay type is returned unchanged.
 	 */
 	public String get_repostpaytype(  Connection conn , String _paytype , Date _paydate )
 	{
 		boolean _ans = false;
-		String _result = "";
-          
-                String _set = dblib.getTCC2String( conn , "REPOSTPAYTYPE" , "REPOST",_paydate );
-                int _length  = _set.trim().length();
-                if ( _length > 0 ){
-                	_ans = chkset(_set.substring(2, _length) , _paytype );
-                }
-                if (!_ans  ){
-                	_result = _paytype  ;
-                }
-                else{
-                	if (_ans ){
-                		_result = _set.substring(0, 2);
-                	}
-                	else{
-                		_result = _paytype ;
-                	}
-                }
-        
-        return( _result );
+		String _result = _paytype;
+
+		String _set = dblib.getTCC2String( conn , "REPOSTPAYTYPE" , "REPOST",_paydate );
+		// The replacement and the rule are both cut from the trimmed value, so a padded or short
+		// value can neither shift the positions nor run past the end.
+		String _value = (_set == null) ? "" : _set.trim();
+		if ( _value.length() > 2 ){
+			_ans = chkset(_value.substring(2) , _paytype );
+		}
+		if ( _ans ){
+			_result = _value.substring(0, 2);
+		}
+
+		return( _result );
 	}
  
 	/**
@@ -436,8 +441,10 @@
 	/**
 	 * With _fnflag 1, it first looks for a type-4 location flagged logbranchflag and falls back to
 	 * one flagged branchflag. With _fnflag 0, it goes straight to branchflag. Both queries skip
-	 * loccode 999999 and take only the first row. If nothing is found, "000000" is used. The
-	 * result is characters 4 and 5, so "ABCD12" gives "12".
+	 * loccode 999999 and take only the first row. A first row whose loccode is null or shorter
+	 * than six characters once spaces are trimmed counts as not found, so the branchflag query
+	 * still runs after an unusable logbranchflag row. If nothing usable is found, "000000" is
+	 * used. The result is characters 4 and 5, so "ABCD12" gives "12".
 	 */
 	private String getHO(Connection conn, int _fnflag) throws Exception{
 
@@ -456,8 +463,12 @@
 
 			rs = sql.executeQuery(conn);
 			if ((rs != null) && (rs.next())) {
-				ans = true;
-				tmpcode = rs.getString("loccode");
+				String lcode = rs.getString("loccode");
+				// An unusable code does not count as found, so the fallback below still runs.
+				if (isBranchLocation(lcode)) {
+					ans = true;
+					tmpcode = lcode;
+				}
 			}			
 			rs.close();
 		}
@@ -474,16 +485,28 @@
 
 		    rs = sql.executeQuery(conn);		    
 			if ((rs != null) && (rs.next())) {
-				ans = true;
-				tmpcode = rs.getString("loccode");
+				String lcode = rs.getString("loccode");
+				if (isBranchLocation(lcode)) {
+					ans = true;
+					tmpcode = lcode;
+				}
 			}
 			rs.close();
 		}
 
-		// branch part of the location code
+		// branch part of the location code; tmpcode always holds at least six characters here
 		rbranch = tmpcode.substring(4,6);
 		
 		return ( rbranch ) ;
 	}
 
+	/**
+	 * A location code can supply the head-office branch only when it is present and holds at least
+	 * six characters once surrounding spaces are ignored.
+	 */
+	private boolean isBranchLocation(String loccode)
+	{
+		return ( loccode != null && loccode.trim().length() >= 6 ) ;
+	}
+
 }
